The lane-path test pins four AGV trips but checks a part's path on only one of them, 20 to 3, and checks the AGV's target only after the last trip. A part whose path went wrong on a straight trip or on the other wrap-round direction would go unnoticed. Nothing shows either that a path depends only on the current position and the target, and not on what the agent computed before. Every lane trip should be checked for both the AGV and the part. A failure should name the trip, and repeated or reordered trips should give the same paths.

Today pathsRunAlongTheLaneTheShortWay drives one AGV through four trips with the agvPath helper. These are 1 to 5, 5 to 2, 1 to 17 and 20 to 3. It asserts "12345", "5432", "1lkjih" and "kl123", and then asserts finalPosition equals 3 once, after the last trip. It then builds a part, sets currentPosition and command by hand, enters Part.calculatePath and compares pathMessage with "kl123". So the part is checked only on the wrap-round from 20 to 3.

That leaves real gaps in a test whose stated rule is that a part computes the same path as the AGV. The part is never checked on a trip that runs straight along the lane. It is also never checked on the wrap in the other direction, from 1 to 17. The part probably has its own copy of the path computation, since it writes into a different field. A mistake in that copy on, say, the downward direction would pass this test. The same goes for finalPosition: a target that is set wrongly on the first three trips is hidden, because only the value after the last trip is read.

A second weakness is quieter. The AGV is reused across all four trips, and the part is entered once. If the path were built by appending to the field without clearing it first, the first AGV trip would still give "12345". The second would then come out as "123455432", and that would fail. But the order of the four trips is fixed, and nothing re-enters the same trip twice. So the test never separates "the path follows from position and target" from "the path happens to come out right in this one order". For the part, with one call, an appending bug could not show at all.

What I want is a single table of lane trips with their expected paths, run through both agents. I put the trips in a static int array of from and to pairs and the paths in a parallel String array, next to the model and engine fields. The four values are exactly the ones the test asserts today, so no new path is claimed. I do not guess paths for other positions from the letter names. The table only gathers what the file already states.

The part needs a helper that matches agvPath. It sets currentPosition and command to Msgs.MOVE_TO plus the target, enters Part.calculatePath and returns pathMessage. That is the same sequence the test already writes out inline, just named. The javadoc above agvPath says the result is left in path; I extend it to say that a part leaves it in pathMessage. I keep agvPath as it is, because other tests in the file may grow to use it.

The rewritten path test builds one AGV and one part(0) and walks the table. For each trip it checks the AGV path, then that agv.finalPosition equals that trip's target, then the part path. Each assertion carries a message naming the agent and the trip, such as "part 1 to 17". With a loop, a bare expected-versus-actual report would not say which row broke. JUnit's assertEquals overloads with a trailing message string cover both the String and the numeric comparison. So no new import is needed.

Take the trip 1 to 17 as an example. Today the AGV must give "1lkjih", and the part is not asked. With the table the AGV must still give "1lkjih". finalPosition must now be 17 right after that trip, not only 3 at the end. The part must also give "1lkjih" in pathMessage. For 20 to 3 nothing is lost: the AGV must give "kl123" with finalPosition 3, and the part must give "kl123", as before.

For order independence I add a second test at the end of the file. It walks the table backwards on one reused AGV and one reused part. It enters each trip twice in a row and asserts the table's path both times. Going backwards means each agent's first trip is 20 to 3, then 1 to 17, and so on. Each agent therefore arrives at every trip with a different earlier state than in the forward test. The immediate repeat catches a path field that is appended to rather than overwritten: a second 5 to 2 would give "54325432" instead of "5432".

I thought about the other way the code suggests, which is a fresh AGV and a fresh part for every single trip. That would make each check cleaner in isolation. But it would throw away exactly the reuse that can uncover stale state, and the real model reuses agents from trip to trip. Keeping one agent per test and varying the order is closer to how the agents are probably used in a run. It also shows something the first test cannot.

The edge cases are the wrap-rounds and the trip with a downward direction. The table covers both wrap directions and one straight trip in each direction. I leave trips where from equals to out of the table. Nothing in the file says what path that should give, and inventing an expectation would be guessing.

Nothing here loosens a check. Every assertion of the old test still holds in the loop. The AGV path and finalPosition of the last trip are asserted as before, and the part's 20 to 3 path is still compared with "kl123". The part(0) helper, the Msgs.MOVE_TO command and the enterState calls are used just as the file already uses them, and no name other tests rely on changes. The shared model is not touched by these path tests, since only new agents are entered. So the machine tests further down keep the state they see today.

@@ -17,6 +17,10 @@
 
 	private static Main model;
 	private static Engine engine;
+
+	/** Trips along the lane as from and to positions, and the path each trip takes. */
+	private static final int[][] LANE_TRIPS = { { 1, 5 }, { 5, 2 }, { 1, 17 }, { 20, 3 } };
+	private static final String[] LANE_PATHS = { "12345", "5432", "1lkjih", "kl123" };
 
 	/**
 	 * One small run (one part of series one, capacity 1) builds the agents. It is closed under the
@@ -46,7 +50,7 @@
 
 	/**
 	 * Entering calculatePath with a MOVE_TO command computes the path from currentPosition and
-	 * leaves it in path.
+	 * leaves it in path for an AGV and in pathMessage for a part.
 	 */
 	private static String agvPath(AGV agv, int from, int to) {
 		agv.currentPosition = from;
@@ -55,23 +59,27 @@
 		return agv.path;
 	}
 
+	private static String partPath(Part part, int from, int to) {
+		part.currentPosition = from;
+		part.command = Msgs.MOVE_TO + to;
+		part.enterState(Part.calculatePath, true);
+		return part.pathMessage;
+	}
+
 	@Test
 	void pathsRunAlongTheLaneTheShortWay() {
 		// Going from 1 up to 5 and from 5 down to 2 follows the lane directly. From 1 to 17 and
-		// from 20 to 3 the path wraps round the other way. finalPosition takes the target.
+		// from 20 to 3 the path wraps round the other way. finalPosition takes the target of each
+		// trip. A part computes the same path as the AGV on every trip, but into pathMessage.
 		AGV agv = new AGV(engine, model, null);
-		assertEquals("12345", agvPath(agv, 1, 5));
-		assertEquals("5432", agvPath(agv, 5, 2));
-		assertEquals("1lkjih", agvPath(agv, 1, 17));
-		assertEquals("kl123", agvPath(agv, 20, 3));
-		assertEquals(3, agv.finalPosition);
-
-		// A part computes the same path as the AGV, but into pathMessage.
 		Part part = part(0);
-		part.currentPosition = 20;
-		part.command = Msgs.MOVE_TO + 3;
-		part.enterState(Part.calculatePath, true);
-		assertEquals("kl123", part.pathMessage);
+		for (int trip = 0; trip < LANE_TRIPS.length; trip++) {
+			int from = LANE_TRIPS[trip][0], to = LANE_TRIPS[trip][1];
+			String where = from + " to " + to;
+			assertEquals(LANE_PATHS[trip], agvPath(agv, from, to), "AGV " + where);
+			assertEquals(to, agv.finalPosition, "AGV target " + where);
+			assertEquals(LANE_PATHS[trip], partPath(part, from, to), "part " + where);
+		}
 	}
 
 	@Test
@@ -147,4 +155,20 @@
 		assertTrue(machine.callerFromOtherMachine.isEmpty());
 		assertFalse(waiting.partGroup.isAddedToCaller());
 	}
+
+	@Test
+	void pathsDoNotDependOnEarlierTrips() {
+		// The same agents take the trips in reverse order and each trip twice in a row. The path
+		// follows only from the current position and the target, never from an earlier trip.
+		AGV agv = new AGV(engine, model, null);
+		Part part = part(0);
+		for (int trip = LANE_TRIPS.length - 1; trip >= 0; trip--) {
+			int from = LANE_TRIPS[trip][0], to = LANE_TRIPS[trip][1];
+			String where = from + " to " + to;
+			assertEquals(LANE_PATHS[trip], agvPath(agv, from, to), "AGV " + where);
+			assertEquals(LANE_PATHS[trip], agvPath(agv, from, to), "AGV repeated " + where);
+			assertEquals(LANE_PATHS[trip], partPath(part, from, to), "part " + where);
+			assertEquals(LANE_PATHS[trip], partPath(part, from, to), "part repeated " + where);
+		}
+	}
 }
